The sticker group strip always paints the highlighted group in one fixed dark shade and every other group in another. Every row has a selected-mark view, but it is hidden on all rows whether or not they are selected. Screens that embed the strip on a lighter or differently themed bar cannot change these colors. Nor can they make the highlight easier to see by showing the mark. The owner of the strip should be able to choose both highlight colors and turn the mark on for the selected row. Existing screens should look exactly as they do now.

Today the highlight lives at the end of the holder's setData. When selectedPos equals the bound position, the background gets Color.parseColor("#1B1B1B"). Otherwise it gets Color.parseColor("#222222"). In both branches selectedMark is set to View.INVISIBLE. So the selected-mark view that the holder looks up in its constructor can never appear, and the two colors are literals with no way to change them. The only difference a user sees between the selected row and the rest is a very small step between two near-black greys.

Suppose row 0 starts selected and the user taps row 3. setSelectedPos moves selectedPos to 3 and rebinds rows 0 and 3. Row 3 is then painted #1B1B1B with its mark invisible, and row 0 #222222 with its mark invisible. Nothing else can happen, whatever the surrounding screen looks like.

I want the adapter to keep this appearance by default and to let its owner change it. I will add three fields: an int for the selected background, an int for the normal background, and a boolean that says whether the selected row shows its mark. The color fields start at the same two parsed values used now, and the boolean starts false, so an adapter that nobody configures paints the same pixels as before. A side benefit is that the colors are parsed once per adapter instead of on every bind.

The holder's branch then reads these fields. The selected row takes the selected color and shows the mark only when the flag is on. Every other row takes the normal color and always hides the mark. It matters that the non-selected branch still sets INVISIBLE explicitly, because holders are reused. A holder that once showed the mark for row 3 and is later bound to row 7 must drop it. The existing comment about choosing the color on every bind still holds, and I will extend it to cover the mark.

Two public setters expose this. One takes both colors together, because the two only make sense as a contrasting pair, and then rebinds every row with notifyDataSetChanged, since every visible row's background changes. The other toggles the mark. It returns early when the value does not change, which matches how setSelectedPos ignores a repeat tap. Only the selected row can show the mark, so it rebinds just selectedPos, and only when selectedPos is below getItemCount, so an empty strip is not asked to refresh a row it lacks.

I considered exposing the raw holder views or a bind callback so callers could style rows themselves. That would leak IconViewHolder, which is a package-private inner class, and would make every caller reimplement the selected/unselected rule. Passing color ints keeps the rule inside the adapter. It also lets callers use Color constants or resource colors without the adapter knowing about themes.

There is one cost to watch. Rebinding every row after a color change runs the asset branch of setData again. That decodes a new bitmap per asset group and adds it to the bitmaps list, as the field comment already warns. The color setter is meant to be called once while the strip is set up, so this is acceptable, but the setter's comment should make the full rebind clear. The owner probably already calls recycleBitmaps when it replaces the adapter, and that frees those copies as well. I will also add a line to the class comment so the configurable highlight is documented where the file describes its job.

Take the same tap on row 3 after the owner calls the color setter with Color.WHITE and Color.BLACK and turns the mark on. Row 3 becomes white with its mark visible, and row 0 becomes black with its mark invisible. A test should pin down three things. An unconfigured adapter still gives #1B1B1B and #222222 with the mark hidden everywhere. Once the mark is enabled, exactly one row shows it. After a selection change, the previously selected holder loses the mark and takes the normal color.

@@ -5,6 +5,8 @@
  * Glide. A tap first informs the OnIconClickListener and then calls setSelectedPos, which rebinds
  * the old and new rows so that only one row carries the selected color. Asset bitmaps are
  * collected in a list, and recycleBitmaps frees them when the owner calls it.
+ * The two highlight colors default to dark shades and can be replaced by the owner, who can also
+ * choose to show the selected mark on the highlighted row; by default the mark stays hidden.
  */
 package com.bramerel.suit.square.widget.sticker_online.scrollviewPager;
 
@@ -39,6 +41,17 @@
     private int lastSelectedPos = 0;
     private OnIconClickListener listener;
     /**
+     * Background colors for the highlighted row and for every other row. The defaults keep the
+     * dark strip look; setHighlightColors replaces them.
+     */
+    private int selectedBgColor = Color.parseColor("#1B1B1B");
+    private int normalBgColor = Color.parseColor("#222222");
+    /**
+     * When true, the highlighted row also shows its selected mark. Off by default, so the mark
+     * stays hidden on every row.
+     */
+    private boolean showSelectedMark = false;
+    /**
      * Each asset icon decoded in setData is added here. Rebinding the same row decodes and adds a
      * new bitmap.
      */
@@ -94,6 +107,29 @@
 
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background colors of the highlighted row and of the other rows. All rows are
+     * rebound so the colors show at once, which also decodes asset icons again.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedBgColor = selectedColor;
+        this.normalBgColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the selected mark on the highlighted row. Other rows always keep it hidden.
+     */
+    public void setShowSelectedMark(boolean show) {
+        if (this.showSelectedMark == show){
+            return;
+        }
+        this.showSelectedMark = show;
+        if (selectedPos < getItemCount()){
+            notifyItemChanged(selectedPos);
+        }
     }
 
     @Override
@@ -161,13 +197,13 @@
                     com.bumptech.glide.Glide.with(context).load(group.getIconFileName()).into(icon);
                 }
             }
-            // The background color is chosen on every bind, so reused holders never keep a stale
-            // highlight.
+            // The background color and the mark are chosen on every bind, so reused holders never
+            // keep a stale highlight.
             if (selectedPos == pos) {
-                background.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                selectedMark.setVisibility(View.INVISIBLE);
+                background.setBackgroundColor(selectedBgColor);
+                selectedMark.setVisibility(showSelectedMark ? View.VISIBLE : View.INVISIBLE);
             } else {
-                background.setBackgroundColor(Color.parseColor("#222222"));
+                background.setBackgroundColor(normalBgColor);
                 selectedMark.setVisibility(View.INVISIBLE);
             }
         }
